The recorder plugin hands its held start and stop calls, and the last saved clip, between threads with nothing ordering them. The service reports back from other threads, including the save thread. A stop() that lands just as a recording ends some other way, such as from the notification button, can be held after the result was already sent as a "stopped" event. That call then hangs, or is answered later with a different recording's clip. Each held call should be answered by the recording it belongs to, or rejected at once.

The plugin keeps three pieces of state that cross threads: pendingStart, pendingStop and lastSaved. pendingStart is set in onConsent, which runs on the main thread as an activity callback. It is checked in start() on the plugin thread and taken in started() or startFailed(), which the service calls. pendingStop is set in stop() on the plugin thread and taken in finished(). The comment at the top of finished() says that runs on the save thread. None of these fields is volatile, and no lock orders the accesses.

The serious case is stop() racing with a recording that ends by itself. stop() checks ScreenRecordService.isRecording(), then assigns pendingStop, then calls requestStop(). Meanwhile the notification button, a swipe-away or the projection ending can start the finish on another thread. The stop() comment says isRecording turns false as soon as finishing starts. The save thread then writes the file and calls finished(), which reads pendingStop, clears it, and either resolves that call or sends a "stopped" event.

Take a recording that ends from the notification while the page calls stop(). Today the plugin thread sees isRecording() as true and passes the check. The service begins finishing and the save completes. finished() reads pendingStop as null and sends "stopped" with saved true and the clip's name. Only then does the plugin thread store the call in pendingStop. Nothing will ever read it for this recording.

start() checks only isRecording() and pendingStart, not pendingStop, so the user can start a second recording. When that one ends from the notification, finished() finds the old stop call and resolves it with the second clip's name, durationMs and bytes. The page gets no "stopped" event for the second recording, and it gets a stale answer to a stop it made long before. Even without this interleaving, the save thread has no guarantee of seeing the plugin thread's write to pendingStop. It could report a "stopped" event for a recording the page explicitly stopped. The same weakness exists between onConsent's write of pendingStart and the reads in start(), started() and startFailed().

I want one lock per plugin instance that every read and write of the held calls goes through. In stop(), the isRecording() check and the assignment of pendingStop happen together under the lock. In finished(), pendingStop is taken under the same lock. That gives only two orders. If stop() takes the lock first, the call is held while the recording can still report back, and finished() finds and answers it. If finished() runs first, isRecording() is already false by then, so stop() rejects with NOT_RECORDING. A held call can no longer outlive its recording.

requestStop() stays outside the lock. If it ended up waiting on the save thread, and the save thread needed the lock to report, holding the lock across it could deadlock. It is harmless for requestStop() to run after releasing the lock. If the recording happens to finish in that gap, finished() takes the held call and answers it with the saved clip, which is the right answer for that stop. Calls are resolved and rejected outside the lock too, so a slow bridge never holds it.

The same lock covers pendingStart. start() computes its BUSY condition under it. onConsent holds the call under it before starting the service, and clears it under it again in the catch when Android refuses the service. started() and startFailed() take the call under it. This keeps the existing rule visible across threads: start() answers BUSY while a consent result is being turned into a running service.

For lastSaved I considered the lock too. The field is written only by finished() and only ever goes from a clip to a newer clip, never back to null. Making it volatile is enough for share() to see the latest clip without touching share() at all. Its check-then-use cannot turn a non-null value into null.

A simpler idea would be making pendingStart and pendingStop volatile as well. That fixes visibility but not the check-then-act gap in stop(), which is the actual bug. The check and the hold have to be atomic with respect to finished(). A static lock would also work, but the state is per instance and finished() already resolves the current instance, so an instance lock matches the data it guards.

Edge cases: a second stop() during saving still finds isRecording() false and gets NOT_RECORDING, now under the lock. handleOnDestroy is unchanged. It still calls requestStop() without the lock and clears current. A recording ended by the service with an error goes through finished() the same way, with saved false and the same error text. Nothing a caller receives changes in shape. The codes BUSY, NOT_RECORDING, FAILED and CANCELLED, the messages, and the "stopped" event fields all stay the same.

Under the new lines, the notification example ends in one of two ways. If the stop call took the lock first, the page gets the clip in the stop() result and no "stopped" event. If finished() took it first, the page gets the "stopped" event and stop() is rejected with NOT_RECORDING. In neither case does a later recording's result go to that call.

A test should drive finished() concurrently with stop() many times and assert that every stop call is either resolved or rejected before the next recording starts. It should also check that exactly one of resolve or the "stopped" event happens per recording. A second test should fail the service start in onConsent and check that an immediate start() is no longer answered BUSY.

@@ -35,8 +35,15 @@
     /** And its finish is answered once the file is actually written. */
     private PluginCall pendingStop;
 
-    /** The last saved clip, so it can be shared. */
-    private Uri lastSaved;
+    /** The last saved clip, so it can be shared. Written on the save thread, read by share(). */
+    private volatile Uri lastSaved;
+
+    /**
+     * Guards pendingStart and pendingStop. They are held on the plugin and main threads but taken
+     * on whichever thread the service reports from, the save thread included, so every read and
+     * write of them goes through this lock.
+     */
+    private final Object lock = new Object();
 
     /** The service reports a finished recording. */
     public static void finished(ScreenRecordService.Saved saved, String error) {
@@ -60,8 +67,14 @@
         // An answer to stop() goes to that call. A recording ended any other way, such as the
         // notification button, a swipe-away or the recording ending itself, is reported as a
         // "stopped" event.
-        PluginCall call = plugin.pendingStop;
-        plugin.pendingStop = null;
+        // The held stop call is taken under the lock that stop() holds while it checks and holds,
+        // so a stop() either lands before this and gets the answer, or finds nothing recording and
+        // is rejected. It can never be left waiting for a later recording.
+        PluginCall call;
+        synchronized (plugin.lock) {
+            call = plugin.pendingStop;
+            plugin.pendingStop = null;
+        }
         if (call != null) {
             call.resolve(event);
         } else {
@@ -74,8 +87,11 @@
         ScreenRecorderPlugin plugin = current;
         if (plugin == null) return;
         plugin.keepScreenOn(true);
-        PluginCall call = plugin.pendingStart;
-        plugin.pendingStart = null;
+        PluginCall call;
+        synchronized (plugin.lock) {
+            call = plugin.pendingStart;
+            plugin.pendingStart = null;
+        }
         if (call != null) call.resolve(new JSObject().put("startedAt", startedAt));
     }
 
@@ -83,8 +99,11 @@
     public static void startFailed(String message) {
         ScreenRecorderPlugin plugin = current;
         if (plugin == null) return;
-        PluginCall call = plugin.pendingStart;
-        plugin.pendingStart = null;
+        PluginCall call;
+        synchronized (plugin.lock) {
+            call = plugin.pendingStart;
+            plugin.pendingStart = null;
+        }
         if (call != null) call.reject(message, "FAILED");
     }
 
@@ -115,7 +134,9 @@
         }
 
         // Held before the service is started, so that start() answers BUSY in the meantime.
-        pendingStart = call;
+        synchronized (lock) {
+            pendingStart = call;
+        }
 
         Intent intent = new Intent(getContext(), ScreenRecordService.class)
                 .setAction(ScreenRecordService.ACTION_START)
@@ -133,7 +154,9 @@
             }
         } catch (RuntimeException e) {
             // Android may refuse to start the service.
-            pendingStart = null;
+            synchronized (lock) {
+                pendingStart = null;
+            }
             call.reject("Android didn\u2019t let the recording start. Try again.", "FAILED");
         }
     }
@@ -203,7 +226,11 @@
             call.reject("Screen recording needs Android 10 or newer.", "UNSUPPORTED");
             return;
         }
-        if (ScreenRecordService.isRecording() || pendingStart != null) {
+        boolean busy;
+        synchronized (lock) {
+            busy = ScreenRecordService.isRecording() || pendingStart != null;
+        }
+        if (busy) {
             call.reject("A recording is already running.", "BUSY");
             return;
         }
@@ -223,11 +250,19 @@
     public void stop(PluginCall call) {
         // isRecording turns false as soon as finishing starts, so only the first stop call is held
         // and later ones are rejected.
-        if (!ScreenRecordService.isRecording()) {
+        // The check and the hold happen together under the lock that finished() takes, so the call
+        // is held only while a recording can still report back to it.
+        boolean recording;
+        synchronized (lock) {
+            recording = ScreenRecordService.isRecording();
+            if (recording) pendingStop = call;
+        }
+        if (!recording) {
             call.reject("Nothing is being recorded.", "NOT_RECORDING");
             return;
         }
-        pendingStop = call;
+        // Asked outside the lock: the save thread needs the lock to answer, and this thread must
+        // not hold it while the service is asked to stop.
         ScreenRecordService.requestStop();
     }
 
